The installment simulation screen fails quietly or crashes when the response is odd. An empty or missing bank list only dismisses the loading dialog and leaves a blank screen. A null bank in the list either crashes the promo lookup or shifts the spinner positions so a pick opens the wrong bank, or nothing at all. Choosing a bank without flags leaves the previous bank's flags selectable. A negative quantity still sends a request. Each of these cases should either show the usual request error or leave the screen in a consistent, empty state.

The presenter turns a list of banks into two spinners. handleResponse stores the list, derives the payment promo from the first entry and builds the bank names. onBankSelected maps spinner position p to banks.get(p - 1) and fills the flag spinner. The activity's flag listener then reads presenter.banks.get(bankIndex).getFlagCards().get(i - 1) directly, so that code depends on the list and both spinners staying aligned.

The first weakness is the empty response. When the list is null or empty, the guard in handleResponse skips everything. The comment says so: the dialog is dismissed and nothing else happens. The user is left on a screen with no banks, no flags and no explanation. A failed request goes through handleResponseError, which calls hideLoading and then showOps. From the user's side an empty simulation is just as useless as a failed one, so it should show the same error.

The second weakness is the null bank, and it shows up in two ways. The promo is computed from banks.get(0).getPaymentBenefitResponse() before any null check, so a response whose first entry is null throws a NullPointerException right there. Further down, the names loop skips null entries, but the stored list keeps them. With a response of A, null, B the spinner shows the prompt, A and B. Picking B at position 2 makes onBankSelected read banks.get(1), which is the null, and it returns quietly. B can never be chosen. The field comment promises that index k matches position k + 1, and that promise only holds when the list has no nulls.

I want to fix this at the point where the response is received, not at every read. The list should be copied without its null entries before anything else looks at it. Then the promo comes from a real bank, the single-bank check counts real banks, the names loop needs no skip, and the index promise in the field comment becomes true. A small private static helper that returns an empty list for a null response does this. The emptiness test can then be a plain isEmpty on the copy, and it also covers a list made only of nulls.

The other fix the code hints at is to keep nulls in the list and add a null placeholder to the names, so the positions still line up. That would put an empty or broken row in the spinner and still leave banks.get(0) able to be null for the promo. Filtering is simpler. It also fits better, because the activity reads presenter.banks by index and would have to guard every access otherwise.

With filtering, a response of null, A (where A has the flag Visa) currently crashes while deriving the promo. Afterwards banks becomes the single entry A, the promo comes from A, and because the size is 1 the view's autoSelectBank runs. A response of A, null, B currently gives names prompt, A, B over a three-element list. Afterwards banks is A, B, the names are the same, and position 2 reaches B. A response of an empty list currently only hides the loading. Afterwards it hides the loading and calls showOps, and banks keeps whatever it held before, as the old comment described.

The third weakness is in onBankSelected. When the chosen bank is null or has no flag cards, the method returns early, and the comment says it "leaves the current flag list as it is". Suppose a user picks a bank with Visa and Elo, then switches to a bank with an empty items list. The flag spinner still offers Visa and Elo, and the result rows from the earlier choice stay on screen. If the user then picks Visa at flag position 1, the activity probably computes bankIndex from the new bank's position and calls getFlagCards().get(0) on an empty list. That throws. Even in a milder case it would show the wrong bank's flag. In this case the right thing is to clear the rows and reset the flag spinner to its prompt. The presenter already has both operations, clearResults on the view and its own resetFlags. After a reset, only the prompt is selectable, and the activity's listener ignores position 0 because it checks i > 0.

onBankSelected also has no upper bound. It rejects position 0 and an empty list, but a position greater than banks.size() goes straight to banks.get and throws IndexOutOfBoundsException. The spinner normally cannot produce such a position. However, banks is public and set from outside in tests, and autoSelectBank leads to a call with position 1. So a stale position after banks is replaced is possible, and I guard it the same way: clear the rows, reset the flags, return. Position 0 keeps its current behaviour of doing nothing. That matches the existing comment, and a test pins it with onBankSelected(0).

The last gap is in loadInstallments. It closes the screen for a zero quantity or a missing product or SKU id, but the check is quantity == 0, so a negative quantity still starts a request. No quantity below one can produce a meaningful simulation, so the test becomes quantity <= 0 and its comment changes to match. The call with an empty product id and a quantity of 19990 still closes without a request, because the id check is untouched.

Some things stay as they are. handleResponseError is unchanged. The promo is still derived only from the first bank. The single-bank path still calls autoSelectBank. The multi-bank path still resets the flags before showing the bank list. For a well-formed response with two or more non-null banks, handleResponse produces exactly the same calls as before. The two-bank response with empty items lists that the tests feed in still resets the flags and shows the prompt and both names. Setting banks to two banks with flags and calling onBankSelected(2) still shows the prompt followed by Amex, after clearResults.

One limit remains. Null entries inside a bank's flag card list are still skipped when the flag names are built, while the activity indexes getFlagCards() directly. Fixing that would mean changing either the Bank model or the activity, and neither belongs to this presenter. I leave that loop as it is.

A few comments need updating. The field comment should now say that banks is null until a response with at least one non-null bank arrives, and that nulls are dropped so the index promise holds. The handleResponse comment about empty lists should describe the error instead of "nothing". The promo comment can note that the first bank is always a real one. The onBankSelected comment that says the flag list is left alone is now false and has to describe the reset.

Tests should pin down the new behaviour. An empty response and a response of only nulls should both call hideLoading and showOps and leave banks unchanged. A response of null, A should auto-select and set banks to just A. A response of A, null, B should show prompt, A, B, and a later onBankSelected(2) should show B's flags. Selecting a bank with flags, then one without, should end with clearResults and showFlags holding only the prompt. A position larger than the list should do the same. loadInstallments with a quantity of -1 and valid ids should call close and make no request.

@@ -30,8 +30,9 @@
 public class SimulateInstallmentsPresenter extends BasePresenter<List<Bank>, SimulateInstallmentsView> {
 
     /**
-     * Null until a non-empty response arrives. Index k of this list matches bank spinner position
-     * k + 1.
+     * Null until a response with at least one non-null bank arrives. Null entries of the response
+     * are dropped before it is stored, so index k of this list always matches bank spinner
+     * position k + 1.
      */
     public List<Bank> banks;
     public PaymentPromoDiscount paymentPromo;
@@ -56,16 +57,19 @@
     @Override
     public void handleResponse(List<Bank> response) {
 
-        final List<Bank> banks = response;
+        final List<Bank> banks = withoutNullBanks(response);
 
         mView.hideLoading();
 
-        // A null or empty list leaves banks as it was and shows nothing beyond dismissing the
-        // dialog.
-        if (!CustomerPreferences.isListEmpty(banks)) {
+        // A null or empty list, or one holding only null entries, leaves banks as it was and
+        // shows the same error as a failed request instead of an empty screen.
+        if (banks.isEmpty()) {
+            mView.showOps();
+        } else {
             this.banks = banks;
             // Only the first bank's payment benefit feeds the promo, and that promo is then used
-            // for the rows of every bank.
+            // for the rows of every bank. Null entries are already gone, so the first bank is
+            // always a real one.
             paymentPromo = installmentsUseCase.execute(PaymentBenefitDomainKt.transformToSeeInstallments(banks.get(0).getPaymentBenefitResponse()));
 
             if (banks.size() == 1) {
@@ -74,12 +78,8 @@
                 List<String> names = new ArrayList<>(banks.size() + 1);
                 names.add(mView.getContext().getString(R.string.simulate_installments_select_bank));
 
+                // banks holds no null entries, so spinner position p always names banks.get(p - 1).
                 for (final Bank b : banks) {
-                    // Null entries get no spinner item.
-                    if (b == null) {
-                        continue;
-                    }
-
                     names.add(b.getName());
                 }
 
@@ -92,6 +92,26 @@
         }
     }
 
+    /**
+     * Copies the response without its null entries, so that bank spinner positions and list
+     * indexes stay aligned. A null response gives an empty list.
+     */
+    private static List<Bank> withoutNullBanks(final List<Bank> response) {
+        List<Bank> result = new ArrayList<>();
+
+        if (response == null) {
+            return result;
+        }
+
+        for (final Bank b : response) {
+            if (b != null) {
+                result.add(b);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public void handleResponseError(List<Bank> response) {
 
@@ -101,9 +121,9 @@
 
     public void loadInstallments(final String productId, final String skuId, final int quantity) {
 
-        // A zero quantity, or a null or empty product or SKU id, closes the screen without making
-        // a request.
-        if (quantity == 0 || TextUtils.isNullOrEmpty(productId) || TextUtils.isNullOrEmpty(skuId)) {
+        // A quantity below one, or a null or empty product or SKU id, closes the screen without
+        // making a request.
+        if (quantity <= 0 || TextUtils.isNullOrEmpty(productId) || TextUtils.isNullOrEmpty(skuId)) {
             mView.close();
 
             return;
@@ -121,10 +141,24 @@
             return;
         }
 
+        // A position past the end of banks has no bank behind it. The rows are cleared and the
+        // flags go back to their prompt, so no flag of an earlier bank can be picked against it.
+        if (selectedPosition > banks.size()) {
+            mView.clearResults();
+            resetFlags();
+
+            return;
+        }
+
         Bank selectedBank = banks.get(selectedPosition - 1);
 
-        // A null bank, or one with no flags, leaves the current flag list as it is.
+        // A null bank, or one with no flags, offers nothing to choose. The rows and flags of the
+        // previous choice are cleared, so the flag spinner cannot keep offering another bank's
+        // flags for this one.
         if ((selectedBank == null) || (CustomerPreferences.isListEmpty(selectedBank.getFlagCards()))) {
+            mView.clearResults();
+            resetFlags();
+
             return;
         }
 
